The test for a refused lock check or a refused GPS promises, by its name, that the rider is left with working buttons after either refusal. Today it checks this only after the lock check. After the GPS refusal it reads the enable-GPS alert and stops, so the alert is never closed and the buttons are never looked at again. Nothing shows that a rider who refused GPS can still end the ride once GPS is on. The GPS test can also fail with a bare null pointer if no settings request is made. Both GPS paths should be fully checked.

Two tests drive the same GPS refusal. One is the refused-check test and the other is the test where GPS is refused and the lock reconnects. Each turns the GPS provider off through the ShadowLocationManager and taps rideStartBtnEndRide. Each takes the next activity started for result and answers it as RESULT_CANCELED. Only the refused-check test confirms that the request was for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other test takes whatever getNextStartedActivityForResult returns and reads ask.intent from it at once.

The refused-check test is named for leaving the buttons working after both a refused lock check and a refused GPS. After the lock check it closes the "No ride with this id" alert with btnOk and calls assertButtonsWork. After the GPS refusal it only asserts the enable-GPS message and that no progress dialog shows. The alert stays open, and neither rideStartBtnEndRide nor rideStartBtnIssueWithLock is checked again.

The GPS half of the test name is therefore never checked. Suppose the fragment's handling of the cancelled settings answer disabled the end button, or left it disabled after the alert's OK. The test would still pass. The rider would be looking at a screen with a message and no way forward, which is the outcome assertButtonsWork's comment says must not happen. So the bug lies in the test's own logic: it claims a guarantee it does not check.

A related gap: enabled buttons do not prove the rider can actually finish. After a GPS refusal, the end flow must start cleanly again once GPS is on. If the fragment kept some half-started state from the refused attempt, a second tap could do nothing even though the button looks enabled. No test covers this today. The gpsRefused test resolves its ride through pause and resume and the lock reconnecting, not through a second tap on end.

The null case is smaller but real. Suppose tapping end with GPS off stopped asking for the settings screen. In the reconnect test getNextStartedActivityForResult would return null, and the next line would throw a NullPointerException from ask.intent. That points at the test's own line, not at the missing request. In the refused-check test the same null would fail in the assertEquals on settings.intent, again as a null pointer.

I want one place that performs the GPS refusal and checks it properly, and both tests should use it. A private helper on the test class can turn GPS off through the same shadowOf call the tests use now, then tap end and take the started-for-result intent. It asserts the intent is not null, with a message naming the missing location settings request, and that its action is ACTION_LOCATION_SOURCE_SETTINGS. Then it answers RESULT_CANCELED. This needs assertNotNull from org.junit.Assert, which the file does not import yet. The reconnect test gains the action check it never had, and the refused-check test keeps exactly the checks it has, now in one place.

Closing an alert also deserves one definition. Today the refused-check test calls findViewById(R.id.btnOk).performClick() on ShadowDialog.getLatestDialog() and moves on. A second static helper can do the same click and then assert the dialog is no longer showing. An OK that left the alert up would block the rider as surely as a disabled button. I use it for the lock-check alert and for the enable-GPS alert. Unlocking.alertMessage() already reads both messages, so they probably share the same alert layout with btnOk. That still has to hold when the helper runs against the GPS alert.

With the helpers in place, the refused-check test runs as follows. After the lock check it closes the alert with the checking helper and asserts the buttons work. It refuses GPS through the helper and asserts the enable-GPS message with no progress showing, both as today. Then it closes that alert, asserts the buttons work, and asserts once more that no progress dialog has appeared. No existing assertion goes away. The comment before the GPS part gains the closing step so it still describes what happens.

For the reconnect test I keep its scenario as it is. After the helper's refusal, the same ShadowLocationManager is still needed to turn GPS back on later. So the gps variable stays, now fetched after the refusal. Robolectric hands back the same shadow for the same LocationManager, so setProviderEnabled(true) later still reaches the manager the fragment reads. The broadcast, the wait of 100, the pause and resume, and the final lock.isLocked() check are all unchanged. I leave the enable-GPS alert open there, as today. That test is about the lock reconnecting, not the alert.

I could instead have copied the settings check into the reconnect test and added the two button lines to the refused-check test. That would be fewer helpers. But a third test also needs the same refusal, and three copies of a five-line sequence would drift apart, as the two copies already have on the action check. Another idea was to send the rider through a fresh pause and resume after the refusal, like backOnTheRideScreen. That would test the lock-check path again, not the GPS refusal, and it would hide whether the fragment itself restores the buttons.

The new test covers the rider who refuses GPS, then turns it on and taps end again. It starts from riding() and refuses GPS through the helper. It checks the enable-GPS message, closes the alert, and asserts the buttons work. Then it turns the GPS provider on and closes the lock by hand. It taps end again, gives the fix at Unlocking.LAT and Unlocking.LNG, and awaits ThankyouActivity with isLockCloseWithBle true, the same end as theLockClosedByHandEndsTheRide. The lock is closed before the second tap for the same reason as in that test. The end flow then finds the lock closed over Bluetooth and no manual-lock dialog gets in the way. The default of false in getBooleanExtra again makes a missing extra fail.

Take the refused-check test with the fragment re-enabling the end button only when the rider leaves the screen. Under the present lines it passes, because nothing after the enable-GPS alert looks at a button. Under the new lines it fails at the assertButtonsWork that follows closing the GPS alert. Now take a fragment that stays enabled but ignores the second tap because it still thinks a settings request is pending. The present tests do not notice. The new test never sees ThankyouActivity start, so awaitStarted does not return it and the test fails there.

For the GPS-off tap that starts nothing, the present reconnect test throws a NullPointerException on ask.intent. With the helper it fails on assertNotNull, and the message names the missing location settings request. When the request is made as it should be, both tests behave as before, apart from the extra action check in the reconnect test and the extra button and alert checks in the refused-check test.

The class header, the riding helper, leave and progressShowing need no change. Each test still starts from riding(), and leave still tears the activity down through the controller. The helpers read only the app, screen and ride the tests already hold, and the latest dialog from ShadowDialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,10 @@
     @Test
     public void gpsRefusedOnEndingThenTheLockReconnectsItIsAskedItsStatusNotOpened() {
         Fragment ride = riding();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With GPS off, tapping end starts an activity for result, here the location settings
         // request; it is answered as cancelled.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        refuseGpsOnEnding(ride);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
         // Closed by hand; its Bluetooth link drops, and GPS is on when the rider is back.
         lock.closeByHand();
@@ -179,6 +177,27 @@
         assertTrue(ride.getView().findViewById(R.id.rideStartBtnIssueWithLock).isEnabled());
     }
 
+    /**
+     * Turns GPS off and taps end: the location settings screen must be asked for, and the rider
+     * cancels it, which leads to the enable-GPS alert.
+     */
+    private void refuseGpsOnEnding(Fragment ride) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // A missing request fails here with a message rather than as a null pointer below.
+        assertNotNull("tapping end with GPS off asked for no location settings", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps OK on the latest alert, which must then be gone so the rider is not left behind it. */
+    private static void closeAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.btnOk).performClick();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void backOnTheRideScreenWithTheLockOpenTheRideGoesOn() {
         // The lock is still open here, so coming back leaves the ride running with both buttons
@@ -196,17 +215,35 @@
         BackendStandIn.reset();
         backOnTheRideScreen();
         assertEquals("No ride with this id", Unlocking.alertMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertButtonsWork(ride);
-
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
+        closeAlert();
+        assertButtonsWork(ride);
+
         // With GPS off, tapping end asks for the location settings screen; a cancelled answer
-        // leads to the enable-GPS alert with no progress left showing.
-        ShadowActivity.IntentForResult settings = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // leads to the enable-GPS alert with no progress left showing, and once that alert is
+        // closed both buttons work again.
+        refuseGpsOnEnding(ride);
         assertEquals(app.getString(R.string.please_enable_gps_to_unlock_bike), Unlocking.alertMessage());
         assertFalse(progressShowing());
+        closeAlert();
+        assertButtonsWork(ride);
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void gpsRefusedOnEndingThenTurnedOnTheNextTapEndsTheRide() {
+        Fragment ride = riding();
+        refuseGpsOnEnding(ride);
+        assertEquals(app.getString(R.string.please_enable_gps_to_unlock_bike), Unlocking.alertMessage());
+        closeAlert();
+        assertButtonsWork(ride);
+
+        // The rider turns GPS on and taps end again; the lock is closed first, as in the plain end,
+        // so the refused attempt must leave nothing behind that stops this one.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lock.closeByHand();
+        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        // The default of false means a missing extra also fails this check.
+        assertTrue(Unlocking.awaitStarted(app, ThankyouActivity.class).getBooleanExtra("isLockCloseWithBle", false));
     }
 }
